The lamp home list can only show everything it was last given. Someone looking for lamps at one temple has to scroll past every other temple's rows, and a screen that wants a shorter list has to build one itself and hand it over again. Please let a screen narrow the list to one temple by calling `filterByTemple` with the temple's name, matched exactly. A null or empty name brings all rows back. The choice should survive a data refresh. While narrowed, the position reported on a tap counts only the shown rows. Screens that never narrow must see no difference.

Today the adapter has one list, `items`, which does two jobs: it is the copy of what the caller supplied and it is what the rows are drawn from. `refreshData` clears it, copies the argument in and calls `notifyDataSetChanged`. With a single list there is nowhere to remember an item that should be hidden for the moment, so the only way to show fewer rows is to pass a shorter list and then pass the full one again later.

I could leave this to the screen. `NewLightHomeActivity` already holds `lightHouseList` and hands it to `refreshData`, so it could filter before the call. But then every refresh would have to repeat the filtering, and forgetting it once would silently bring all the rows back. The adapter already keeps its own copy and each bean carries its temple name, so this is the natural place to hold the choice and apply it whenever the data or the choice changes.

So I separate the two jobs. A new list, `allItems`, takes what `refreshData` receives, and `items` keeps its name and its meaning as the rows on show. Keeping `items` for the shown rows matters: whatever draws and counts rows from it can stay as it is and simply follow the filtered content. One private method rebuilds `items` from `allItems` and redraws, and both `refreshData` and `filterByTemple` end in it, so the two cannot drift apart.

Take three beans A, B and C with temple names "Jade", "Cloud" and "Jade". Under the present lines `refreshData` puts A, B, C in `items`, and that is all the class can show. With the new lines the same call still gives A, B, C, because no temple is set and everything is copied across in order. After `filterByTemple("Jade")`, `items` holds A and C. If `refreshData` then receives a single bean D from "Cloud", no row is shown, since the choice persists; `filterByTemple(null)` brings D up without another load.

The comparison is exact and starts from the filter, which is known to be non-empty at that point. A bean whose temple name is null therefore just fails to match instead of throwing. I don't trim or ignore case: the name a screen passes will probably come from the same beans, and loose matching could merge two temples that merely look alike. An empty name means no filter, just like null, because a chooser with nothing selected can easily produce either one. Setting the filter before any data arrives is harmless too: the rebuild runs over an empty list, and the first `refreshData` respects the choice.

Tap positions need a decision. The listener gets a position and a bean, and in the example above C is at position 2 unfiltered but at position 1 once narrowed to "Jade". I let the position count the shown rows, which is what a row position means to a RecyclerView, and say so in the comments. Anyone who uses that number as an index into their own full list would get the wrong element while a filter is on, so before a screen starts narrowing, its listener should be checked to rely on the bean. Without a filter the two positions agree, so nothing shifts for today's use.

A null argument to `refreshData` still throws at `addAll`, as its comment promises. The one difference is what is left behind: now the exception arrives before `items` is touched, so the old rows remain there instead of an emptied list that was never announced to the view. I consider that harmless, as the call fails in the same way.

Tests should pin down that an unfiltered refresh keeps every element in order, that "Jade" leaves two rows in their original order, that the filter holds across a refresh, that null and the empty string both restore everything, and that a bean without a temple name is left out while a filter is set. Because `TextUtils` and the notification come from the Android side, these probably need to run on a device or in a simulated Android environment.

@@ -3,12 +3,14 @@
  * replaces that copy and redraws every row. Each row shows title, tags, temple name, an optional
  * contents line and a picture loaded by Glide from a URL passed through
  * `RefererManage.buildRefererUrl`. Taps are handed to the `ItemClickListener` supplied at
- * construction, together with the position and its bean.
+ * construction, together with the position and its bean. `filterByTemple` narrows the rows to one
+ * temple; the position then counts the shown rows only.
  */
 package britenex.buddha.light.adapter;
 
 import android.content.Context;
 import android.support.v7.widget.RecyclerView;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -29,9 +31,18 @@
 public class LightHouseAdapter extends RecyclerView.Adapter<LightHouseAdapter.MyViewHolder> {
     private Context context;
     /**
-     * Starts empty, so `getItemCount` returns 0 until `refreshData` is called.
+     * The rows on show: the elements of `allItems` that pass `templeFilter`. Starts empty, so
+     * `getItemCount` returns 0 until `refreshData` is called.
      */
     private List<LightHouseBean> items = new ArrayList<>();
+    /**
+     * Everything handed to the last `refreshData`, in the same order, whatever the filter.
+     */
+    private List<LightHouseBean> allItems = new ArrayList<>();
+    /**
+     * Null or empty means that every item is shown.
+     */
+    private String templeFilter;
     private ItemClickListener itemClickListener;
 
     public LightHouseAdapter(Context context, ItemClickListener listener){
@@ -81,11 +92,39 @@
 
     /**
      * Clears and then copies the given list's elements, so later changes to the caller's list are
-     * not shown until this is called again. A null argument throws at `addAll`.
+     * not shown until this is called again. A null argument throws at `addAll`. A temple chosen
+     * with `filterByTemple` stays in force for the new elements.
      */
     public void refreshData(List<LightHouseBean> datas){
+        allItems.clear();
+        allItems.addAll(datas);
+        showMatchingItems();
+    }
+
+    /**
+     * Shows only the items whose temple name equals the given one; null or empty shows all of them
+     * again. While a filter is set, the position given to the `ItemClickListener` is the one among
+     * the shown rows, not the one in the list passed to `refreshData`.
+     */
+    public void filterByTemple(String templeName){
+        templeFilter = templeName;
+        showMatchingItems();
+    }
+
+    /**
+     * Rebuilds `items` from `allItems`, keeping the order, and redraws every row.
+     */
+    private void showMatchingItems(){
         items.clear();
-        items.addAll(datas);
+        if (TextUtils.isEmpty(templeFilter)) {
+            items.addAll(allItems);
+        } else {
+            for (LightHouseBean item : allItems) {
+                if (templeFilter.equals(item.getTempleName())) {
+                    items.add(item);
+                }
+            }
+        }
         notifyDataSetChanged();
     }
 
